The product lists, both the product manager list and the "add_product" picker used when building an invoice, always show every product they are given. Finding one item means scrolling through the whole list, which gets slow once a catalogue grows. The lists should be able to narrow to products whose title matches what the user types. Matching should ignore case and extra spaces. Several words should all have to appear in the title, in any order. Clearing the text should bring back the full list. Lists that never search must behave exactly as they do now.

Today the adapter keeps the product list exactly as the caller hands it over. `onBindViewHolder` reads `products.get(position)` and `getItemCount` returns `products.size()`, so every product in that list becomes a row, in list order. Nothing lets a screen show only part of the list. The constructor's comment also makes clear that the list object belongs to the caller, who changes it and then notifies the adapter. For the invoice screen this matters: it builds the "add_product" adapter over its `recentProducts` list, and a user looking for one product has no way to narrow the rows.

The obvious alternative is to let each screen filter on its own by building a second list and a second adapter, or by rewriting the list it passed in. Rewriting the list would destroy the data the screen holds. A second adapter per query would lose scroll state and duplicate the click wiring that depends on `listType`. Filtering belongs here, because the adapter already decides which product sits at which position and captures that product in the row's click action.

So the adapter gets a search query. It keeps the caller's list untouched in `products`, which stays a public final field beside `listener`, so that `ActionClickListener` and `ProductSelectClickListener`, which read `listener`, and the screens keep compiling. Next to it the adapter keeps a private list of matching products and the lower-cased words of the query. A small private method decides which list the rows come from: the matches while a query is set, otherwise `products` itself. Both `onBindViewHolder` and `getItemCount` go through it.

When no query is set, the rows come straight from `products`, exactly as now. Every adapter created today starts with an empty query. The product manager list in `ProductListFragment` and the recent-products list on the invoice screen therefore keep their current behaviour until someone sets a query. That includes the existing contract that a caller changes the list and calls the notify methods with positions in that list. Item-range notifications such as inserting at position 3 stay correct because positions still refer to `products`.

While a query is set, positions refer to the matching subset. A caller that edits `products` and sends item-range notifications would then describe positions the RecyclerView is not showing. I do not try to translate those notifications. Instead the adapter gets a public `refresh()` that rebuilds the matches from the current list and redraws all rows. The constructor's comment gets a sentence saying that callers must use `refresh()` after a change while a query is active. Without that line the comment would be false for filtered lists.

Setting the query goes through one public method that takes whatever the search field produces. It trims the text. A null or blank value clears the filter, and an unchanged value returns early, so typing a trailing space does not redraw the list. Otherwise the method stores the trimmed text, splits its lower-cased form on runs of whitespace and calls `refresh()`. Because the text is trimmed and known to be non-empty before splitting on `\\s+`, no empty word can reach the match loop. An empty word would match every title and quietly switch the filter off. A getter for the stored query and an `isFiltering()` check let a screen restore its search field or choose a "no results" message without keeping its own copy.

A product matches when its title, lower-cased with the same default locale as the query, contains every query word. Words can appear in any order and inside longer words. Using the same locale on both sides keeps case folding consistent. I read the title into a `CharSequence` and call `toString()` before lower-casing, because the title is only ever handed to `setText`, and that works whether `getTitle()` returns a String or another CharSequence. A null title never matches while filtering. With no query it is still bound as today, since the row data then comes unchanged from `products`.

I leave covers and click actions alone. The bind code still loads the thumbnail through `ImageLoader` or falls back to `h_2.v`. It still attaches either a `ProductSelectClickListener` or the `onItemClick` lambda, depending on whether `listType` equals "add_product". Because the lambda and the select listener capture the `product` read for that position, a tap on a filtered row acts on the product shown in that row and not on whatever sits at the same index in the full list. That is why the row's product must come from the same list that `getItemCount` counts.

I considered calling `listener.onEmpty()` when a query matches nothing. Existing implementations such as `ProductItemClickListener` probably treat `onEmpty` as "the catalogue is empty" and may show an invitation to create a product, which would be wrong for a search with no hits. Calling it could also hit a null listener on screens that never tap rows. Screens can check `getItemCount()` or `isFiltering()` after setting the query and decide for themselves.

Here is an example. Take products titled "Steel Bolt M8", "Bolt cutter" and "Wood screw". Under the present code the adapter reports 3 items and binds all three. Under the new code with query "bolt", `getItemCount` returns 2, and position 1 binds "Bolt cutter". With query "  steel   BOLT ", the trimmed text splits into the words "steel" and "bolt", so only "Steel Bolt M8" remains and tapping it delivers that product. Setting the query to null or "   " returns the count to 3 and position 2 to "Wood screw".

The class comment gets one more sentence describing the search, so that someone reading about the two list types also learns the rows can be narrowed. The new code needs `ArrayList` for the matching list and `Locale` for case folding, so both go into the imports beside `java.util.List`. No new library is involved, and `notifyDataSetChanged` comes from the RecyclerView adapter the class already extends.

A test should pin down several things. An adapter with no query reports `products.size()` and binds `products.get(i)`. A query is matched case-insensitively, and every word is required. Blank and null queries restore the full list. After `products` changes while a query is active, `refresh()` brings in newly matching items. Products with a null title are dropped only while filtering. A tap on the first filtered row passes the matching product to `onItemClick`, or in the "add_product" list to `onItemSelected`.

@@ -18,14 +18,17 @@
 import com.bumptech.glide.h_2;
 import com.evredex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.Product;
 import app.ui2.ImageLoader;
 
 /**
  * Lists products with their cover and title. In the product manager list a row opens the product
- * (onItemClick); in the "add_product" list a row picks it (onItemSelected).
+ * (onItemClick); in the "add_product" list a row picks it (onItemSelected). A search query, when
+ * set, narrows the rows to products whose title contains every word of it, ignoring case.
  */
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
     /**
@@ -36,6 +39,18 @@
     public final List<Product> products;
     public final Activity activity;
     public final ProductClickListener listener;
+    /**
+     * The trimmed query as last set. Empty means no filter, and every product is shown.
+     */
+    private String query = "";
+    /**
+     * Lower-cased words of the query. Empty when no query is set.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Products that match the query, in list order. Only read while a query is set.
+     */
+    private final List<Product> matching = new ArrayList<>();
 
     /**
      * Every method has an empty default, so implementers override only what they use. Rows here
@@ -71,6 +86,7 @@
 
     /**
      * The list is stored as given, so callers that change it must notify the adapter themselves.
+     * While a search query is set, they must call refresh() instead, so the matches are rebuilt.
      */
     public ProductListAdapter(String listType, List<Product> products, Activity activity, ProductClickListener listener) {
         this.listType = listType;
@@ -87,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        Product product = products.get(position);
+        Product product = shown().get(position);
         holder.title.setText(product.getTitle());
         if (product.hasCover()) {
             // The cast means the activity must be a FragmentActivity whenever a product has a
@@ -109,6 +125,64 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the query, ignoring case and in
+     * any order. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        queryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        refresh();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Rebuilds the matches from the current list and redraws every row. Call this after changing
+     * the list while a query is set.
+     */
+    public void refresh() {
+        matching.clear();
+        if (isFiltering()) {
+            for (Product product : products) {
+                if (isMatch(product)) {
+                    matching.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Product> shown() {
+        return isFiltering() ? matching : products;
+    }
+
+    private boolean isMatch(Product product) {
+        CharSequence title = product.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
